PreviewConfig.Builder can only choose the initially selected picture by its index. A caller that holds the PreviewItem to open has to work out that index itself, and gets the wrong picture if the index does not match the list. Let callers name the item to select, falling back to the index when the preview data does not contain it. Builders that set only an index must behave as before.

The Builder keeps the selection as one Int, position, which starts at 0. build() clamps it against mPreviewItems.size and stores the result in the config. The clamp guarantees an index inside a non-empty list, but it cannot tell whether that index points at the picture the caller meant. If a caller computes the index from one list and passes a filtered or reordered one to the builder, the config silently selects another item. The builder already holds the data it needs to answer the question, so the lookup belongs here.

I add an optional selected item to the Builder, with a chained setter in the same style as the others. The lookup has to happen in build(), not in the setter: mPreviewItems is lateinit and may not have been assigned when the setter runs, so an early lookup would make the order of builder calls matter. I also don't want the setter to write into position, because that would lose the caller's index, which is the natural fallback when the item is missing. Keeping the two values separate gives one simple rule: an item that is found wins, otherwise position applies, whichever setter was called first.

Take three distinct items A, B and C. A caller who wants C and never calls position() gets 0 today, which is A. With C given as the selected item, indexOf returns 2 and the config selects 2. If the caller instead gives an item D that is not in the list, together with position(7), indexOf returns -1, the requested index stays 7, and the existing clamp turns it into 2. That is exactly what position(7) alone gives now.

indexOf compares with equals and returns the first match. If the data holds equal entries, the first one is selected, and a caller who needs a later duplicate should keep using position(). The setter accepts null, as the module setters do, and null means that no item is selected by value. With an empty list nothing can match, so the fallback index is clamped to 0 as before. The lookup runs after the assignment of mPreviewItems, so a missing list still fails at that assignment. The index is resolved once, at build time. Because the config shares the caller's list instance, reordering that list afterwards can leave the index pointing at a different item.

PreviewLauncher creates its config through this Builder. Its calls need no change, because without a selected item the requested index is simply position and passes through the same three branches. Tests should pin down a found item overriding a different position in both call orders, a missing item and a null item falling back to the clamped index, the first of two equal items being chosen, and an empty list giving 0.

@@ -52,6 +52,9 @@
         /** 选中的位置索引 */
         private var position: Int = 0
 
+        /** 选中的预览项 */
+        private var selectedItem: PreviewItem? = null
+
         /** 底部预览模块 */
         private var bottomModel: PreviewView? = null
         /** 左侧预览模块 */
@@ -78,6 +81,20 @@
          */
         fun position(position: Int): Builder {
             this.position = position
+            return this
+        }
+
+        /**
+         * 设置选中的预览项.
+         *
+         * build() selects the first equal item in the preview data, whatever index position() was
+         * given. If the item is null or not in the data, the index from position() is used.
+         *
+         * @param selectedItem PreviewItem
+         * @return [Builder]
+         */
+        fun selectedItem(selectedItem: PreviewItem?): Builder {
+            this.selectedItem = selectedItem
             return this
         }
 
@@ -137,13 +154,16 @@
                 // The caller's list instance is stored, not copied, so later changes to it show
                 // through getPreviewItems.
                 this.mPreviewItems = this@Builder.mPreviewItems
+                // A selected item found in the data wins over the index from position().
+                val itemIndex = this@Builder.selectedItem?.let { this@Builder.mPreviewItems.indexOf(it) } ?: -1
+                val requestedPosition = if (itemIndex >= 0) itemIndex else this@Builder.position
                 // A negative index becomes 0, and an index at or past the end becomes size - 1. For
                 // example, with 3 items, 7 becomes 2 and -2 becomes 0. With no items the index is
                 // always 0.
                 this.position = when {
-                    this@Builder.position < 0 -> 0
-                    this@Builder.position >= this@Builder.mPreviewItems.size -> (this@Builder.mPreviewItems.size - 1).coerceAtLeast(0)
-                    else -> this@Builder.position
+                    requestedPosition < 0 -> 0
+                    requestedPosition >= this@Builder.mPreviewItems.size -> (this@Builder.mPreviewItems.size - 1).coerceAtLeast(0)
+                    else -> requestedPosition
                 }
             }
         }
